Reading version parameters into an object that already holds campaigns, partners and platforms always overwrites all three lists, even when the new data carries no key for one of them. A caller who wants to refresh the same object from a response with only some of the lists loses the rest and has to save and restore them by hand. Please let a caller opt in to keeping a list that is already loaded when its key is absent. A key that is present, even with an empty array, must still replace the list, and callers who do not opt in must see no difference.

Today readJson runs three loaders, and each one assigns its field unconditionally: advCampaigns, partnerData and platformData all become whatever ArrayUtils.normalize returns for the result of JacksonJsoner.readArray. The comment on readJson says so openly: the array is replaced on every call, with no branch for a missing key. That is reasonable when one object is filled once from one complete response. It is a poor fit when an object that is already filled is read into again.

The cause is that absence and emptiness go down the same path. A loader never asks whether the key is in the data, so "the response says nothing about campaigns" overwrites the field just as "the response says there are no campaigns" does. Only the loader can tell the two apart cheaply, since it holds both the node and the key. After readJson returns, a caller sees just the resulting array.

I do not want to change the default. A missing key may well be how a list is withdrawn today, and silently holding on to old campaigns would then be wrong. So the behaviour has to be asked for, per object. I make it a public boolean, keepMissingLists, which is false unless someone sets it. A public field suits a class whose settings are public fields already, and readJson keeps the signature that its @Override ties it to.

The option is a choice made by the program and not something the response supplies, so it gets no Value annotation. I also mark it transient, because the class is Serializable and a reading preference has no place among the serialized values; an object restored through Java serialization starts with it off. VersionInfoParametersObjectMap copies and writes the parameter fields one at a time, so a copy made there probably starts with the option off too. That is the safe direction, but whether that map picks up fields without the annotation still has to be checked.

The condition goes into one private helper, keepsLoaded, which takes the current array, the node and the key. It is true only when the option is on, the current array is not null and the node has no such key. Each loader asks it first and returns early if it is true; otherwise it runs the same assignment as now. I prefer this to testing once in readJson, because the three keys are independent and a response may carry any combination of them. One combined test would have to keep all or replace all, which is exactly the coarse behaviour I am trying to get away from.

The null check is there for the first read. advCampaigns starts as null, and if the option skipped the load on a fresh object, the field would stay null where today it receives the normalized result. Requiring a non-null array means a first read behaves the same with the option on or off, whatever normalize gives for an absent key. The order of the tests matters as well: the flag comes first, so with the option off the node is not even queried and the path is the present one.

I have to decide what counts as missing. I use JsonNode.has, which is true for a key whose value is an explicit JSON null, so such a key still goes through readArray as it does now. Using hasNonNull would treat null as absent, but a server that writes the key has said something about that list, and the request is only about keys that are not there.

Take an object whose advCampaigns holds two entries, and read data with "partner_ids" and "platforms" as empty arrays and no "campaigns". Under the present lines loadCampaigns overwrites the field with the result for an absent key, so the two entries are lost. With keepMissingLists on, advCampaigns is still the same array of two, while the other two fields are replaced. If the data instead contains "campaigns" with an empty array, has is true and the two entries are replaced, with the option on or off.

Several comments state the unconditional replacement as fact and would become false: the overview at the top, the one on advCampaigns and the one on readJson. They need to mention the exception. The platform and partner fields have no comment of their own, so a short one there points readers to the same rule.

A test should fill an object, turn the option on, read data lacking one key at a time and check that only that array is the same instance as before. It should also cover a present empty array, an explicit null, a first read with the option on, and a second read with the option off, where the array must be reassigned just as it is today.

@@ -3,7 +3,9 @@
  * and fills three object arrays itself. readJson reads the "campaigns", "partner_ids" and
  * "platforms" arrays from the top level of the reader's data, not from a nested "parameters"
  * object, passing each through JacksonJsoner.readArray and ArrayUtils.normalize. The three loaders
- * are independent, so their order does not matter. Every other field keeps its declared initial
+ * are independent, so their order does not matter. By default each array is replaced on every call;
+ * with keepMissingLists on, a loader leaves an array that is already set alone when the data has no
+ * key for it. Every other field keeps its declared initial
  * value as far as readJson is concerned, and several of those values match the fallbacks
  * VersionInfoOld uses when a key is missing.
  */
@@ -26,6 +28,14 @@
 
 public final class VersionInfoParameters extends BaseJsonableValue implements Serializable, CustomJsonable {
 
+    /**
+     * A choice of the caller and not a response key, so it has no Value annotation and is
+     * transient. When true, readJson keeps an array that is already set if the new data has no key
+     * for it, which suits refreshing this object from a response that carries only some of the
+     * lists. When false, the default, every readJson call replaces all three arrays.
+     */
+    public transient boolean keepMissingLists = false;
+
     @Value(jsonKey = "critical_update")
     public boolean criticalUpdate;
 
@@ -139,6 +149,10 @@
     @Value(jsonKey = "abtest_exoplayer_for_mp4")
     public String abtestExoplayerForMp4;
 
+    /**
+     * This array and partnerData below are replaced by their loaders on every readJson call, except
+     * that with keepMissingLists on a non-null array stays when the data has no key for it.
+     */
     @Value(jsonKey = "platforms")
     public PlatformData[] platformData;
 
@@ -223,7 +237,8 @@
     public int broadcastingOneTryTimeout = 10;
 
     /**
-     * Starts null and is replaced by loadCampaigns on every readJson call.
+     * Starts null and is replaced by loadCampaigns on every readJson call, except that with
+     * keepMissingLists on a non-null array stays when the data has no "campaigns" key.
      */
     @Value(jsonKey = "campaigns")
     public AdvCampaign[] advCampaigns = null;
@@ -234,21 +249,39 @@
      * nothing to reset and nothing to return.
      */
     private void loadCampaigns(JsonNode data) throws IOException {
+        if (keepsLoaded(advCampaigns, data, "campaigns")) {
+            return;
+        }
         advCampaigns = ArrayUtils.normalize(JacksonJsoner.readArray(data, "campaigns", AdvCampaign.class));
     }
 
     private void loadPartners(JsonNode data) throws IOException {
+        if (keepsLoaded(partnerData, data, "partner_ids")) {
+            return;
+        }
         partnerData = ArrayUtils.normalize(JacksonJsoner.readArray(data, "partner_ids", PartnerData.class));
     }
 
     private void loadPlatforms(JsonNode data) throws IOException {
+        if (keepsLoaded(platformData, data, "platforms")) {
+            return;
+        }
         platformData = ArrayUtils.normalize(JacksonJsoner.readArray(data, "platforms", PlatformData.class));
     }
 
     /**
-     * Each loader reads jr.getData() again and replaces its array on every call, with no branch
-     * for a missing key; what a missing key yields depends on JacksonJsoner.readArray and
-     * ArrayUtils.normalize.
+     * Tells a loader to leave its array as it is. A key that is present with null or with an empty
+     * array is not missing, and an array that is still null is always loaded, so a first readJson
+     * gives the same result whether keepMissingLists is on or off.
+     */
+    private boolean keepsLoaded(Object[] loaded, JsonNode data, String key) {
+        return keepMissingLists && loaded != null && !data.has(key);
+    }
+
+    /**
+     * Each loader reads jr.getData() again and replaces its array, unless keepsLoaded tells it to
+     * keep the present one. Where a missing key is not skipped that way, what it yields depends on
+     * JacksonJsoner.readArray and ArrayUtils.normalize.
      */
     @Override
     public void readJson(JsonableReader jr) throws IOException {
